`Allowed` gets a fresh random `uuid` every time one is built, and building a new one is the only way to change any of its values. So when a screen only hides the tooltip or refreshes the widget state, the same check result comes out under a different `uuid`, and code that tracks results by that value takes it for a new one. Let those two display parts change while the result keeps its `uuid`, and offer a simple way to ask whether two instances are the same result. Ordinary construction must still produce a new `uuid`, and equality must stay as it is.

The public constructor of `Allowed` takes six values and then sets `uuid` itself from `UUID.randomUUID().toString()`. All the fields I am dealing with are final, so a state that differs in one value has to be a new object, and a new object always means a new `uuid`. The class offers no way to say "this is still the same result, only drawn differently".

That matters because the program does exactly this. The amount screen reducer rebuilds an `Allowed` from an existing one, passing null for the tooltip and copying the other five values across, and the result screen mapper reads `uuid` from the instance it is handed. Between those two steps the identifier has silently changed, although the check behind it is the same one.

Take a concrete case. An instance is built with checkId "c-1" and a tooltip, and suppose its `uuid` comes out as "u1". Today, hiding the tooltip means calling the constructor again with "c-1", null and the remaining values, and the new object has some other `uuid`, say "u2". Nothing connects "u2" to "u1". With the new method, `withoutTooltip()` on the first instance gives an object whose tooltip is null, whose other values are the same references, and whose `uuid` is still "u1".

The second case is an instance that has no tooltip to begin with. Rebuilding it today with the same arguments gives an object that compares equal to the first but carries a different `uuid`, which is the most misleading outcome of all: nothing changed except the identifier. Under the new code `withoutTooltip()` returns the instance itself when the tooltip is already null, so neither the object nor its `uuid` moves.

The cause is that one constructor does two jobs: it records the values, and it declares a new result. I separate them. The six-argument public constructor keeps its signature and keeps drawing a random `uuid`, but it now delegates to a private constructor that accepts the `uuid` as a seventh argument and only assigns fields. Existing construction, from Java or Kotlin, therefore compiles and behaves as before.

I keep the seven-argument constructor private on purpose. A public one would let any caller attach an arbitrary `uuid` to unrelated data, and the value would stop meaning anything. The only ways to carry a `uuid` forward should be operations for which the class itself can vouch that the result is the same.

That raises the question of which values may change under one `uuid`. I settle on the tooltip and `divkitWidget`, because both are about what is drawn beside the result. The check id, `resultPageData`, the agreement texts and the repayment plan id probably describe what was actually allowed, so a change there ought to count as a new result and go through the public constructor. A general copy method with all six values would blur that line and put the decision back on every caller.

Another route is to derive the `uuid` from the check id, so that rebuilding would give the same value by itself. I reject it because the field's own comment says it exists to tell apart instances that otherwise compare equal. Two separate checks with identical arguments must stay distinguishable, and a derived value would merge them. Putting `uuid` into `equals` is no better: it would make separately built but identical states unequal, which could trigger needless updates wherever states are compared.

For the widget, `withDivkitWidget` accepts null, since the widget is optional and clearing it is a legitimate change. It returns the same instance when it is handed the very object it already holds. I compare by reference there and not with `equals`, because I don't want to assume what equality on `YbDivDataState` covers. If it ignored some part of the state, as `Allowed` ignores its own `uuid`, an equality check could quietly discard a newer widget. The cost is at most one extra small object, which compares equal to the old one whenever the widgets do.

Once two instances can share a `uuid`, equality and identity diverge in both directions. Until now equal instances could have different identifiers; now unequal instances can have the same one. In the "c-1" case the instance with the tooltip and the one without it are not equal, which is right, because a screen has to notice that the tooltip is gone. To ask the other question I add `isSameResultAs`, which compares only the `uuid` and answers false for null, so a caller holding an optional previous state can pass it straight in.

Several comments become false or incomplete and have to follow. The header says a `uuid` is made for each instance, and the field comment says a value is generated on each construction; both now have to describe a value that belongs to the result and may be shared. The two display fields get a short note on how they can change. Beside `equals` and `hashCode` I state that `uuid` is left out deliberately, and that `uuid` is the key to use when following one result through its states, since the hash takes in the tooltip and the widget.

On its own this changes nothing on screen. The reducer still calls the public constructor and will go on getting a new `uuid` until it switches to `withoutTooltip()`, which is a separate step. Before making that switch it has to be checked whether anything downstream has come to depend on the `uuid` changing when the tooltip goes away, for instance to redraw. I leave the reducer out so that that question gets its own look.

Tests should pin down the contract and not the mechanics. Two instances built with the same six arguments are equal, have different `uuid` values and are not the same result. Hiding a present tooltip gives an unequal instance with the same `uuid` and the other five values untouched, and hiding an absent one returns the same object. Replacing the widget, including with null, keeps the `uuid`, and passing the current widget returns the same object. Chaining both operations still leaves the first `uuid` in place, and `isSameResultAs(null)` is false.

@@ -1,9 +1,11 @@
 /*
  * Immutable result holder carrying a check id, an optional tooltip, result page data, an optional
  * widget state, optional agreement chip texts and an optional repayment plan id, plus a random
- * uuid made for each instance. equals and hashCode use only the six constructor values, so two
- * instances built from the same arguments are equal even though their uuid values differ. toString
- * also leaves the uuid out.
+ * uuid that identifies the result. The tooltip and the widget state can be changed on a copy that
+ * keeps the uuid; any other change goes through the public constructor and gets a new uuid. equals
+ * and hashCode use only the six public constructor values, so two instances built separately from
+ * the same arguments are equal even though their uuid values differ, while two states of one result
+ * can share a uuid and still be unequal. toString also leaves the uuid out.
  */
 package unnamed;
 
@@ -14,10 +16,18 @@
 public final class Allowed implements Marker124 {
     public final String checkId;
 
+    /**
+     * Display part of the result, null when there is nothing to show. It can be dropped with
+     * withoutTooltip without turning this into a new result.
+     */
     public final TooltipModel tooltip;
 
     public final ResultPageData resultPageData;
 
+    /**
+     * Display part of the result, null when there is no widget. It can be replaced with
+     * withDivkitWidget without turning this into a new result.
+     */
     public final YbDivDataState divkitWidget;
 
     public final List agreementsChipText;
@@ -25,19 +35,63 @@
     public final String repaymentPlanId;
 
     /**
-     * A fresh random value is generated on each construction and is excluded from equals, hashCode
-     * and toString, so it can tell apart instances that otherwise compare equal.
+     * Identifies the result. The public constructor generates a fresh random value, while
+     * withoutTooltip and withDivkitWidget carry the present value over. It is excluded from equals,
+     * hashCode and toString, so it can tell apart results that otherwise compare equal and can link
+     * states of one result that do not.
      */
     public final String uuid;
 
+    /**
+     * Creates a new result with a uuid of its own, even when all arguments come from another
+     * instance.
+     */
     public Allowed(String checkId, TooltipModel tooltip, ResultPageData resultPageData, YbDivDataState yaDivDataState, List agreementsChipText, String repaymentPlanId) {
+        this(checkId, tooltip, resultPageData, yaDivDataState, agreementsChipText, repaymentPlanId, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Creates another state of an existing result. Private so that a uuid is only ever carried over
+     * by the methods below, which change nothing but the display parts.
+     */
+    private Allowed(String checkId, TooltipModel tooltip, ResultPageData resultPageData, YbDivDataState yaDivDataState, List agreementsChipText, String repaymentPlanId, String uuid) {
         this.checkId = checkId;
         this.tooltip = tooltip;
         this.resultPageData = resultPageData;
         this.divkitWidget = yaDivDataState;
         this.agreementsChipText = agreementsChipText;
         this.repaymentPlanId = repaymentPlanId;
-        this.uuid = UUID.randomUUID().toString();
+        this.uuid = uuid;
+    }
+
+    /**
+     * Returns this result with no tooltip and the same uuid. An instance that has no tooltip is
+     * returned as it is.
+     */
+    public final Allowed withoutTooltip() {
+        if (this.tooltip == null) {
+            return this;
+        }
+        return new Allowed(this.checkId, null, this.resultPageData, this.divkitWidget, this.agreementsChipText, this.repaymentPlanId, this.uuid);
+    }
+
+    /**
+     * Returns this result with the given widget state and the same uuid. Null removes the widget.
+     */
+    public final Allowed withDivkitWidget(YbDivDataState divkitWidget) {
+        // Compared by reference, so that a newer state is never dropped for merely being equal.
+        if (this.divkitWidget == divkitWidget) {
+            return this;
+        }
+        return new Allowed(this.checkId, this.tooltip, this.resultPageData, divkitWidget, this.agreementsChipText, this.repaymentPlanId, this.uuid);
+    }
+
+    /**
+     * Tells whether both instances are states of one result, whatever tooltip or widget they carry.
+     * Unlike equals, it is false for results that were built separately from the same arguments.
+     */
+    public final boolean isSameResultAs(Allowed other) {
+        return other != null && this.uuid.equals(other.uuid);
     }
 
     @Override
@@ -50,7 +104,9 @@
         }
         Allowed allowed = (Allowed) other;
         // Fields are compared in declaration order with null-tolerant equality, and the first
-        // mismatch returns false, which matches the order used by hashCode below.
+        // mismatch returns false, which matches the order used by hashCode below. The uuid is left
+        // out on purpose: a state without its tooltip has to differ from the one before it, and
+        // isSameResultAs answers whether both belong to one result.
         if (!Intrinsics.areEqual(this.checkId, allowed.checkId)) {
             return false;
         }
@@ -76,6 +132,8 @@
     public final int hashCode() {
         // checkId and resultPageData are hashed without a null check, so both must be non-null or
         // hashCode throws NullPointerException. The other four fields contribute 0 when null.
+        // The tooltip and the widget take part, so the hash can change between states of one
+        // result; the uuid is the key to use for following a result.
         int checkIdHash = this.checkId.hashCode() * 31;
         TooltipModel tooltip = this.tooltip;
         int tooltipHash;
